Some tap checks in the settings screen tests pass when they should fail. If a section's card held no text and its taps showed nothing, the section would still pass, because the expected name and the tap result would both be null. A tap that raised two toasts passes as long as the last one has the right text. The rapid-tap check only covers two different cards, not a double tap on one view or a card followed by its own inner layout. After teardown, nothing confirms that taps stay silent. Each tap should have to show exactly the section's non-empty name, once.

The tap helper records ShadowToast.shownToastCount() before the click, idles the main looper, and returns null when the count has not moved. Otherwise it returns ShadowToast.getTextOfLatestToast(). That is sound as far as it goes: a silent tap yields null instead of an older toast's text. The trouble is how the section test uses it. It computes the expected name with label(section[0]), and label returns null when the card's subtree holds no TextView. So assertEquals(name, tap(view)) compares null with null whenever a card has lost its text and its listener shows nothing. The check passes exactly when the screen is most broken.

Here is a concrete case. Suppose the update card's text view were dropped from the layout and its click handler stopped toasting. Under the present lines, label(cardAppUpdate) gives null and tap(cardAppUpdate) and tap(llAppUpdate) both give null, so both asserts pass. The names set then holds null as one of its members. Null counts as one distinct element, so the closing assertEquals(15, names.size()) still holds. The one test meant to prove every section answers a tap would stay green with a dead section.

The second weakness sits inside tap itself. It only asks whether the count changed, not by how much. If a click handler were wired twice, or a tap showed one toast and then another, the count would rise by two. Suppose a card labelled Parental raised its toast twice. The count goes from 0 to 2, the helper returns "Parental", and the assert passes. The screen is supposed to show the section's name once per tap, so a rise of more than one is a failure that the helper currently hides.

The third gap concerns the filtering of quick taps. The existing test clicks rlParentalCard and then cv_vpn before the looper runs, and asserts that exactly one toast appears. That shows neighbouring cards filter each other, but it says nothing about two other sequences. One is a double tap on the same view, the most common accidental input. The other is a card tapped together with its own inner layout, which both carry listeners and both toast the same text. For the card and inner layout, a wrong second toast would carry the same words as the right one. Only a count catches it, never a text comparison.

For the first weakness, the expected name must exist before anything is compared with it. I assert that label(section[0]) is non-null and non-empty, with a message naming the card, before the section's views are tapped. I also change the plain names.add(name) into an assertTrue on its result, with a message naming the duplicated text. A clash between two sections then fails at the section that causes it, rather than only as a short count at the end. The trailing assertEquals(15, names.size()) stays, and its comment needs mending. Duplicates are now caught earlier, so fifteen confirms that all fifteen rows were checked, not that the labels are distinct.

I considered changing label so that it skipped empty TextViews and searched on. That alters what the tests expect rather than tightening them, and it could mask a card whose first visible text really is blank. A non-empty assertion on the returned name is the stricter and smaller step.

For the second weakness, tap computes how many toasts the click added. It asserts that the number is at most one, with a message giving the number, and returns null when it is zero. Every existing caller keeps the same result for the cases that should pass: a silent tap still returns null, so the gap view's assertNull(tap(gap)) is unaffected, and a single toast still returns its text. The only difference is that a doubled toast now fails where it used to pass. The helper's comment has to say so, since it currently explains only the null case.

For the third gap, the quick-tap test already repeats one pattern by hand: record, click several views, idle, read the count. I give that pattern a helper of its own, placed beside tap. It clicks every view it is given before the looper runs, idles once, and returns how many toasts the pass added. It calls only performClick, shadowOf on the main looper and ShadowToast.shownToastCount, all of which the file already uses, so no import is needed. The existing quick-tap test then asserts that the pass over rlParentalCard and cv_vpn added one toast. It keeps its absolute assertEquals(1, ShadowToast.shownToastCount()) and its checks on the latest text and on the follow-up tap, so nothing there is loosened.

A new test covers the sequences that are missing. A double tap on rlParentalCard must add one toast, with the parental label. A pass over rlStreamCard then rlStreamFormat must add one toast with the stream label. So must a three-click pass that starts on the inner layout and returns to it. After that, each of the two stream views must answer a single tap again. That pins down that the filter lifts once the looper has run, and does not leave a view stuck.

I assume the filter behaves the same for repeats as for neighbours. The existing test already shows that a click on one card suppresses a click on a different card within the same pass. The simplest mechanism for that is probably one shared gate that reopens when posted work runs, which would treat a repeat on the same view the same way. If the filter were per view, the neighbour test would already fail, so the new expectations follow from the behaviour the file already asserts.

The teardown test gathers every bound view plus the gap before destroy, then asserts that none of them has a click listener. A listener check is indirect. Clicking all of those views in one pass afterwards and expecting the count to rise by zero states the outcome a user would see. It also reuses the new helper. The views were collected while bound and are plain detached objects now, so performClick on them is safe and, with no listener, does nothing. The existing null checks on the fields and the unbind assertion with its message "Bindings already cleared." stay as they are.

The class comment lists what the tests check, including "that rapid taps are filtered". That is still true, but it now understates the coverage, so I widen that phrase to say the filter holds whether the taps fall on one view or on several. The sentence about the tap helper idling the main looper after each click remains accurate for tap, though the new helper idles only once, after all its clicks.

Some edge cases are worth stating. The gap view's tap must still return null and must not trip the new count assertion: it adds zero toasts, and zero is allowed. The llPlayer row has only its card in sections(), so its expected name comes from rlPlayerCard and needs the same non-null check as every other row. Robolectric resets the toast count for each test and JUnit builds a fresh activity per test. Absolute counts in the quick-tap tests are therefore reliable, while the helpers work on differences, so the order in which assertions run inside a test does not matter.

What the changed tests pin down is this. Every section has visible, non-empty, unique text, and each of its tappable views shows exactly that text exactly once. Within one looper pass, any mix of taps on one view, on a card and its inner layout, or on different cards yields a single toast, and single taps work again after the pass. Once the activity is destroyed, no tap anywhere on the bound views or the gap produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SettingsActivity from the package's launch intent and check several
  * things: that its view fields are bound, that each section's card and inner layout toast the
- * section's name, that rapid taps are filtered, that teardown clears fields and listeners, and
- * that a broken layout makes the bind fail. JUnit builds a new instance per test, so each test
+ * section's name exactly once, that rapid taps are filtered whether they fall on one view or on
+ * several, that teardown clears fields and listeners so taps show nothing, and that a broken
+ * layout makes the bind fail. JUnit builds a new instance per test, so each test
  * gets a fresh activity through the field initializers. The tap helper idles the main looper after
  * each click, so posted work runs before the toast count is read.
  */
@@ -108,11 +109,22 @@
 
     private String tap(View view) {
         // Comparing counts before and after the click makes a tap that shows nothing return null,
-        // instead of an earlier toast's text.
+        // instead of an earlier toast's text. A tap that shows more than one toast fails here,
+        // since the latest text alone would hide the extra ones.
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+        int added = ShadowToast.shownToastCount() - shown;
+        assertTrue("a tap showed " + added + " toasts", added <= 1);
+        return added == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks every view before the looper runs, then returns how many toasts the pass showed. */
+    private int tapTogether(View... views) {
+        int shown = ShadowToast.shownToastCount();
+        for (View view : views) view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - shown;
     }
 
     @Test
@@ -138,11 +150,14 @@
         Set<String> names = new HashSet<>();
         for (View[] section : sections()) {
             String name = label(section[0]);
+            // Without a name, a card whose taps show nothing would pass, since tap returns null too.
+            assertNotNull(section[0] + " shows no text", name);
+            assertFalse(section[0] + " shows empty text", name.isEmpty());
             for (View view : section) assertEquals(name, tap(view));
-            names.add(name);
+            assertTrue("two sections show " + name, names.add(name));
         }
-        // Fifteen distinct names means no two sections share a label. The gap view has a listener,
-        // yet a tap on it shows no toast.
+        // Fifteen names means every section was checked; a shared label fails above. The gap view
+        // has a listener, yet a tap on it shows no toast.
         assertEquals(15, names.size());
         assertFalse(activity.llPlayer.hasOnClickListeners());
         View gap = activity.findViewById(R.id.rl_second_row_center_gap);
@@ -154,12 +169,29 @@
     public void quickTapsInOnePassReachTheScreenOnce() {
         // Both clicks happen before the looper runs, and only the first shows a toast. After the
         // idle, a new tap on the second card works again.
-        activity.rlParentalCard.performClick();
-        activity.cv_vpn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tapTogether(activity.rlParentalCard, activity.cv_vpn));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(label(activity.rlParentalCard), ShadowToast.getTextOfLatestToast());
         assertEquals(label(activity.cv_vpn), tap(activity.cv_vpn));
+    }
+
+    @Test
+    public void repeatedTapsInOnePassReachTheScreenOnce() {
+        // A double tap on one card, and taps on a card and its own inner layout in either order,
+        // each show a single toast. Both views of a section toast the same text, so only the
+        // count tells a filtered second tap from a doubled one.
+        String parental = label(activity.rlParentalCard);
+        assertEquals(1, tapTogether(activity.rlParentalCard, activity.rlParentalCard));
+        assertEquals(parental, ShadowToast.getTextOfLatestToast());
+        String stream = label(activity.rlStreamCard);
+        assertEquals(1, tapTogether(activity.rlStreamCard, activity.rlStreamFormat));
+        assertEquals(stream, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tapTogether(activity.rlStreamFormat, activity.rlStreamCard, activity.rlStreamFormat));
+        assertEquals(stream, ShadowToast.getTextOfLatestToast());
+        // The looper has run after the last pass, so each view answers a single tap again.
+        assertEquals(stream, tap(activity.rlStreamCard));
+        assertEquals(stream, tap(activity.rlStreamFormat));
+        assertEquals(parental, tap(activity.rlParentalCard));
     }
 
     @Test
@@ -171,6 +203,8 @@
         controller.pause().stop().destroy();
         for (View view : boundViews()) assertNull(view);
         for (View view : views) assertFalse(view.hasOnClickListeners());
+        // With the listeners gone, clicking every collected view in one pass shows nothing at all.
+        assertEquals(0, tapTogether(views.toArray(new View[0])));
         IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
     }
